Addresses copied from a wallet or explorer often carry a leading or trailing space or a line break. Today that whitespace is kept everywhere in the add-address form. It is sent to the server as part of the address and alias. The validity check sees it and likely warns about an address that is actually fine. A field holding only spaces also counts as filled, so submit can be enabled with nothing real in it. The form should ignore surrounding whitespace in both fields and show the user the cleaned address once they leave the field.

Right now the form reads both fields through `getText().toString()` with no normalisation. The submit listener builds a `VirtualAddressInfo` from those raw strings, and the comment there says so outright: the address goes out exactly as typed. The focus listener passes the same raw string to `AddressUtils.isValidAddress` when the address field loses focus. `refreshView` uses `TextUtils.isEmpty` on the raw `Editable` of each field. All three places see the text including any whitespace around it.

That gives three separate problems. The first is the submitted value. An address pasted as " 0xab\n" with alias "main" is stored with the space and the newline. That can fail on the server, or it can be saved as a different address from the one the user meant. The second is the warning. The validator almost certainly checks a format such as a prefix and a length, so surrounding whitespace probably makes it report a correct address as invalid, and the toast appears for no clear reason. The third is the enable check. `TextUtils.isEmpty` only tests for length zero, so an alias of three spaces together with an address of "0xab" enables submit whenever `isAuthorized()` is true.

One cause covers all three: there is no single idea of the field's effective contents. I want one small private helper that returns a field's text trimmed of leading and trailing whitespace. The submit listener, the focus listener and `refreshView` should all read through it, so the value that is checked, the value that enables the button and the value that is sent are always the same string. `String.trim()` from the standard library is enough. It strips spaces, tabs and line breaks, which are the usual things that come along with a paste. A non-breaking space is above U+0020, so it survives, and I accept that for now.

I thought about an input filter that rejects whitespace as it is typed. I decided against it. It would also block spaces inside the alias, which are legitimate there. It would also work against the text watchers that already drive `refreshView`. I also thought about trimming only at submit. That leaves the warning toast and the enable check disagreeing with the value that is actually sent, which is the inconsistency I want to remove. I only trim the outside and never touch inner characters. An address containing an inner space is still passed to the validator unchanged and still gets the warning.

For the address field I also want the user to see the cleaned value. When the field loses focus, the listener writes the trimmed text back into the field, but only if it differs from what is there. Skipping the write when nothing changed avoids firing the text watcher for nothing. When the write does happen, `afterTextChanged` calls `refreshView` again, which is harmless because `refreshView` only reads state and sets the button's enabled flag. After that, the validity check runs on the trimmed string. I leave the alias field's contents alone on screen. It is trimmed when it is read, and rewriting it while the user may still be adjusting it feels intrusive.

Take the worked examples. With address " 0xab\n" and alias "main", the current code sends " 0xab\n" and gives the validator the padded string, so the toast probably shows. With the new code, the field becomes "0xab" on blur, the validator sees "0xab", and the request carries "0xab". With address "0xab" and alias "   " while authorized, the current code enables submit and would send an alias of three spaces. The new code disables submit, because the trimmed alias is empty.

Edge cases. An empty address field losing focus still calls the validator with "", as it does today, and no write happens because the trimmed text equals the field's text. A field holding only whitespace is cleared on blur and the validator then sees "". That validator most likely rejects it just as it rejected the spaces, so the toast still appears. The authorization part of `refreshView` does not change. The presenter can still call `refreshView` when authorization changes, and it now evaluates trimmed contents.

Everything else stays as it is. `addressLevel` and the checkbox listener are untouched. The currency still comes from `getCoinType()`, and the call to `submitAddress` is the same. The two callers only start the activity with intent extras such as "coin_type", so nothing they pass or receive changes. The payload format is also the same: the fields are still strings, just without padding. I need to fix the comment in the submit listener that says the address goes out exactly as typed, and extend the example in `refreshView` to mention whitespace-only input.

A test should pin down several things. A padded address is sent trimmed and is shown trimmed after blur. A padded valid address produces no toast. A whitespace-only alias keeps submit disabled while authorized. An address with an inner space still produces the warning. Leaving the focus of an already-clean address does not rewrite the field. That last case can be checked by counting text-watcher callbacks.

@@ -79,11 +79,12 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The address goes out exactly as typed. AddressUtils is used only in the focus
+                // The address and alias go out without surrounding whitespace, the same text that
+                // refreshView and the focus check look at. AddressUtils is used only in the focus
                 // listener, which shows a warning toast and blocks nothing.
                 VirtualAddressInfo addressInfo = new VirtualAddressInfo();
-                addressInfo.setAddress(addressInput.getText().toString());
-                addressInfo.setAlias(aliasInput.getText().toString());
+                addressInfo.setAddress(getTrimmedText(addressInput));
+                addressInfo.setAlias(getTrimmedText(aliasInput));
                 addressInfo.setCurrency(((VirtualAddressPresenter) getAttachedPresenter()).getCoinType());
                 addressInfo.setLevel(addressLevel);
                 ((VirtualAddressPresenter) getAttachedPresenter()).submitAddress(addressInfo);
@@ -93,10 +94,18 @@
         addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean focus) {
                 // The check runs only when the field loses focus. Typing does not trigger it.
-                if (!focus && !AddressUtils.isValidAddress(addressInput.getText().toString())) {
-                    ToastUtils.show(ETHAddVirtualAddressActivity.this,
-                        String.format(ETHAddVirtualAddressActivity.this.getString(R.string.pu),
-                            ((VirtualAddressPresenter) getAttachedPresenter()).getCoinName()));
+                if (!focus) {
+                    String address = getTrimmedText(addressInput);
+                    // Show the user the address that will actually be sent. setText fires the
+                    // text watcher, so refreshView runs again with the trimmed contents.
+                    if (!address.equals(addressInput.getText().toString())) {
+                        addressInput.setText(address);
+                    }
+                    if (!AddressUtils.isValidAddress(address)) {
+                        ToastUtils.show(ETHAddVirtualAddressActivity.this,
+                            String.format(ETHAddVirtualAddressActivity.this.getString(R.string.pu),
+                                ((VirtualAddressPresenter) getAttachedPresenter()).getCoinName()));
+                    }
                 }
             }
         });
@@ -135,10 +144,12 @@
     // Submit is enabled only with both fields filled and the presenter's authorization.
     @Override public void refreshView() {
         // Example: an address of "0xab" with an empty alias leaves the button disabled. Both
-        // fields filled while isAuthorized is false also leaves it disabled. Because refreshView
-        // belongs to AddAddressView, the presenter can call it again when authorization changes.
-        boolean enabled = !TextUtils.isEmpty(addressInput.getText());
-        if (!TextUtils.isEmpty(aliasInput.getText()) && enabled) {
+        // fields filled while isAuthorized is false also leaves it disabled. A field holding only
+        // whitespace counts as empty, so an alias of "   " leaves it disabled too. Because
+        // refreshView belongs to AddAddressView, the presenter can call it again when
+        // authorization changes.
+        boolean enabled = !TextUtils.isEmpty(getTrimmedText(addressInput));
+        if (!TextUtils.isEmpty(getTrimmedText(aliasInput)) && enabled) {
             enabled = true;
         } else {
             enabled = false;
@@ -150,6 +161,14 @@
             enabled = false;
         }
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the field's contents without leading or trailing whitespace, such as the spaces or
+     * line breaks that often come along when an address is pasted. Inner characters are kept.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     protected VirtualAddressPresenter createPresenter() {
